Hex conversion in the utilities only works one way and only for bare digits. Commands and tag data are often written with spaces, colons or hyphens between bytes, such as "00 12 80" or "E0:04", and today those throw a NumberFormatException. Hex parsing should accept whitespace, ':' and '-' between digits and ignore them. There should also be a way to turn bytes back into hex text, optionally with a separator, so NFC responses can be shown or compared. Input made only of separators should give null, as empty input does. A hyphen is now always a separator, never a minus sign.

The hex helper, hexToBytes, takes a string, returns null for null or empty input, pads an odd digit count with a leading "0", and then reads each two-character slice with Integer.parseInt(…, 16), casting the result to a byte. That is fine for a compact string like "001280" or "e004", and those two cases are what the existing expectations pin down. It has no notion of anything in the string other than digits. Whatever sits at a slice position goes straight into parseInt.

That is where it falls over for the way hex bytes are usually written by people. Take "00 12 80". Its length is 8, so no padding happens, and the slices are "00", " 1", "2 " and "80". parseInt(" 1", 16) does not skip whitespace, so the call throws NumberFormatException on the second slice. "E0:04" is worse. Its length is 5, so it becomes "0E0:04", the slices are "0E", "0:" and "04", and "0:" throws. So a command copied from a reader spec or a log, with the usual grouping, cannot be fed in without the caller cleaning it up first.

The NFC screen passes its command strings through hexToBytes, so this is exactly the path where grouped hex shows up. The class also has nothing for the other direction. Anything that wants to show a tag response, log it, or compare it with an expected value has to format bytes by hand, and the usual shortcut, Integer.toHexString on a byte, gives "ffffff80" for (byte) 0x80 because of sign extension. A matching formatter belongs next to the parser, because this class already owns the hex handling.

For parsing I want the separators removed before the existing pairing logic runs. The alternative is to split on separators and read each group as one byte. That would treat "0 12 80" as three groups, but it would also need a separate rule for ungrouped runs and for groups longer than two digits. Stripping keeps one rule: after removing whitespace, ':' and '-', the remaining digits are paired exactly as today, with the same odd-count padding. Separators therefore do not have to fall on pair boundaries, which I will say in the javadoc. I keep the set as a regex character class in a constant, "[\\s:-]". Here \s covers space, tab, line breaks and form feed, and the hyphen is literal because it is last in the class. The class already calls replaceAll elsewhere, so a regex replace fits the file.

The null and empty handling needs care so the documented result stays true. Today null or "" gives null, and I keep that by computing the stripped digits only when TextUtils.isEmpty(data) is false, using "" otherwise. Then the body runs only when the stripped string has length greater than zero. That adds one new case: input made only of separators, such as "  " or ":", now also gives null. Today "  " has length 2, so parseInt("  ", 16) throws, and ":" is padded to "0:" and throws too. Returning null for them matches what the comment already promises for empty input. I extend that comment to say so. The loop itself, the byte cast and the comment about "abc" becoming 0x0a and -68 all stay correct, because they now work on the stripped text.

One behaviour really changes, and the task names it. parseInt accepts a leading sign, so today a slice like "-1" parses to -1 and becomes the byte 0xff. With hyphen as a separator, "-1" is stripped to "1", padded to "01", and gives the byte 1. A signed pair was never a meaningful way to write a hex byte. Hyphen-grouped bytes like "E0-04" are common, so I accept that trade. A plus sign is not a separator and keeps its current parseInt treatment. Any other non-hex character still throws NumberFormatException as before.

With the change, "00 12 80" strips to "001280" and gives {0, 0x12, (byte) 0x80}, the same array as the compact form. "E0:04" strips to "E004" and gives {(byte) 0xE0, 4}. "001280" and "e004" contain no separators, so they go through unchanged and keep their current results.

For formatting I add bytesToHex in two forms: one with no separator, and one that takes a separator string placed between bytes only, never leading or trailing. A null or empty separator in the second form gives the same text as the first. Each byte is masked with 0xff and split into high and low nibbles, which index a lower-case digit table. That avoids the sign-extension problem and keeps leading zeros, so (byte) 0x80 becomes "80" and 0x04 becomes "04". I use lower case because the existing comments and the "e004" expectation use lower case, and hexToBytes accepts either case.

I check the separator with a plain null and length test rather than TextUtils.isEmpty. Plain JVM unit tests that stub Android classes can get false back from TextUtils.isEmpty for every input. A null separator would then look non-empty and hit separator.length() with a null pointer. The parser keeps TextUtils for the outer check, as today, so its existing behaviour under such tests does not move.

null bytes give null, mirroring the parser's convention of null for "nothing". An empty array gives "". The StringBuilder is sized from the byte count times two plus the separator length, which is a small nicety and costs nothing.

The two helpers round-trip for the separators the parser knows. bytesToHex({0, 0x12, (byte) 0x80}, " ") is "00 12 80", and hexToBytes of that is the original array. The same holds for ":" and "-". It does not hold for a separator like ", ", because the comma is not stripped, and I note that in the javadoc. It also does not hold for an empty array: "" goes back through hexToBytes as null. That follows from the existing empty-input rule, and I do not want to change that rule.

Nothing else in the class has to move apart from comments. The header comment now mentions hex separators and byte formatting. The two constants go at the top of the class next to each other. The parser's javadoc describes the accepted separators, and its @param notes them in the same Korean style as the existing text.

A test should keep the two current hexToBytes expectations. It should add "00 12 80", "E0:04", "e0-04" and a tab- or newline-separated form, expecting the same arrays as the compact strings. It should check that "  " and ":" give null and that "zz" still throws. For bytesToHex it should pin {0, 0x12, (byte) 0x80} to "001280" and, with ":", to "00:12:80". It should pin a null separator to the compact form, a null array to null, an empty array to "", and a round trip through both helpers for a few arrays including 0x7f, (byte) 0x80 and (byte) 0xff.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers used across the app: version lookup, hour/minute text handling, Base64 and
- * encryption wrappers, HTML to Spanned conversion, and tolerant parsing of integers and hex. When
- * input is bad, most of them return an empty string, zero, null or the original input instead of
- * throwing.
+ * encryption wrappers, HTML to Spanned conversion, tolerant parsing of integers and hex (digits may
+ * be grouped with whitespace, ':' or '-'), and formatting of bytes as hex text. When input is bad,
+ * most of them return an empty string, zero, null or the original input instead of throwing.
  */
 package debug;
 
@@ -19,6 +19,12 @@
 
 public class AppUtils {
 
+    /** Characters allowed between hex digits in hexToBytes: whitespace, ':' and '-'. */
+    private static final String HEX_SEPARATORS = "[\\s:-]";
+
+    /** Lower-case digits used by bytesToHex, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String getVersionName(Context context) {
         String versionName = "";
 
@@ -166,17 +172,25 @@
 
     /**
      * 16진수를 바이트 배열로 변환
-     *
-     * @param data 16진수 문자열
+     * <p>
+     * Digits may be separated by whitespace, colons or hyphens, as in "00 12 80" or "E0:04". The
+     * separators are dropped before the digits are paired, so they do not have to fall between
+     * pairs; a hyphen is always a separator, never a sign.
+     *
+     * @param data 16진수 문자열 (공백, ':', '-' 구분자 허용)
      * @return 16진수를 바이트 배열로 변환한 값
      */
     public static byte[] hexToBytes(String data) {
-        // Null or empty input gives null, not an empty array.
+        // Null or empty input gives null, not an empty array, and so does input made only of
+        // separators.
         byte[] bytes = null;
 
-        if (!TextUtils.isEmpty(data)) {
+        // Separators are removed first, so "00 12 80" is read as "001280".
+        String digits = TextUtils.isEmpty(data) ? "" : data.replaceAll(HEX_SEPARATORS, "");
+
+        if (digits.length() > 0) {
             // Two digits a byte, each kept, leading zeros too; an odd count has a leading 0.
-            String hex = data.length() % 2 == 0 ? data : "0" + data;
+            String hex = digits.length() % 2 == 0 ? digits : "0" + digits;
             bytes = new byte[hex.length() / 2];
             for (int i = 0; i < bytes.length; i++) {
                 // For "abc", padded to "0abc", the pairs give 0x0a (10) and 0xbc, which the byte
@@ -187,4 +201,52 @@
 
         return bytes;
     }
+
+    /**
+     * 바이트 배열을 16진수 문자열로 변환
+     * <p>
+     * Each byte becomes two lower-case digits, leading zeros kept, with no separator.
+     *
+     * @param bytes 바이트 배열
+     * @return 16진수 문자열, bytes가 null이면 null
+     */
+    public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, null);
+    }
+
+    /**
+     * 바이트 배열을 구분자가 들어간 16진수 문자열로 변환
+     * <p>
+     * Each byte becomes two lower-case digits, leading zeros kept, and the separator goes between
+     * bytes only; a null or empty separator gives the same text as {@link #bytesToHex(byte[])}.
+     * For {0x00, 0x12, (byte) 0x80} and " " the result is "00 12 80", which hexToBytes reads back
+     * as the same bytes when the separator is made of whitespace, ':' or '-'. An empty array gives
+     * "", which hexToBytes turns into null.
+     *
+     * @param bytes     바이트 배열
+     * @param separator 바이트 사이에 넣을 구분자
+     * @return 16진수 문자열, bytes가 null이면 null
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
+        if (bytes == null) {
+            return null;
+        }
+
+        boolean separated = separator != null && separator.length() > 0;
+        int step = separated ? 2 + separator.length() : 2;
+        StringBuilder builder = new StringBuilder(bytes.length * step);
+
+        for (int i = 0; i < bytes.length; i++) {
+            if (separated && i > 0) {
+                builder.append(separator);
+            }
+
+            // Masking drops the sign, so (byte) 0x80 gives "80" rather than "ffffff80".
+            int value = bytes[i] & 0xff;
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 0x0f]);
+        }
+
+        return builder.toString();
+    }
 }
